The record-of-rights page shows server content in a web view, but it behaves like a one-shot page rather than a place the user can browse. A link tapped inside the content leaves the app for an external browser. The back button always leaves the screen, even after the user has moved deeper into the content. Rotating the device reloads the start page and loses the user's place. The web view is also never paused, resumed or released with the fragment.

Browsing should stay inside the app. Back should first step back through the visited pages. The user's place should survive recreation as long as the content address has not changed.

Today `onActivityCreated` reads the stored state type and then overwrites `sStateType` with the full content address. It adds the theme parameter, `black` when `getTheme` equals "dark" ignoring case and empty otherwise. `setWebViewData` then turns on JavaScript and calls `loadUrl(sStateType)`. That is all the web view gets. It has no `WebViewClient`, no back handling, no state saving and no lifecycle calls. For a stored state "xyz" and theme "dark", the address ends in `location=XYZ&language=en&theme=black` and is loaded. For theme "light" it ends in `theme=`. These addresses must stay exactly the same, because the server depends on them.

Without a `WebViewClient`, the platform treats every navigation the page starts as something to hand to the system. A link inside the record content therefore opens in whatever browser the device has, and the user is taken out of the app. Installing a plain `WebViewClient` changes that default: navigations load in the same view. That fixes the first gap. I don't need `shouldOverrideUrlLoading` at all, because returning false is already what the base class does.

For back navigation I want the dispatcher that AndroidX fragments already sit on. I will register an `OnBackPressedCallback` with `getViewLifecycleOwner()`, so it is removed automatically when the view goes away. I won't intercept key events on the web view, because the activity probably has its own back behaviour for the fragment stack. The callback must be enabled only while `canGoBack()` is true. When it is disabled, the dispatcher skips it and the activity handles back exactly as it does today. The alternative, always enabled and forwarding to the activity when there is no history, means disabling the callback and re-invoking the dispatcher. That is fragile, and it changes behaviour even when the user never navigated.

Keeping the enabled flag in step needs a hook that fires whenever the history changes. `doUpdateVisitedHistory` on the client does that. So the client overrides it, calls super, and then calls a small helper that sets `webBackCallback.setEnabled(webViewBirthDeath.canGoBack())`. The callback's own `handleOnBackPressed` calls `goBack()` and the same helper. It does not have to wait for the next history update to turn itself off at the first page.

Restoring the user's place needs `saveState` and `restoreState`. I will add `onSaveInstanceState` to save the web view's state into the bundle. In `setWebViewData`, which will now receive the `savedInstanceState` that `onActivityCreated` already has, I will try `restoreState` before falling back to `loadUrl`.

There is one subtle case. The restored history belongs to whatever address was loaded before. If the theme or the stored state type changed in between, restoring would show content for the old location or old theme. To avoid that, I will also store the built address under a private key. Restoring happens only when the saved address equals the one just built, and `restoreState` must also return non-null. Otherwise the freshly built address is loaded as before.

That comparison is why I no longer want to overwrite `sStateType` with the address. A separate `sContentUrl` field holds the built address, and `sStateType` keeps the state type it was read as. The field comment that says `sStateType` first holds the type and then the URL becomes false, so I will rewrite it. The comment above the setup calls also changes: `setWebViewData` now relies on the URL just built and may restore earlier history. Neither field is visible outside the class, so nothing elsewhere depends on the rename.

Lifecycle is the last part. A `WebView` keeps running timers and JavaScript until told otherwise. I will forward `onResume` and `onPause` from the fragment to the view. In `onDestroyView` I will stop loading, destroy the view, and clear both the web view field and the callback field. The fragment is swapped in by `loadFragment` from the department screen and created from the search screen. It can therefore lose its view while the fragment object lives on in a back stack. A later `onSaveInstanceState` may then run with no view, so that method checks the field first and saves nothing in that case. When the view comes back from the back stack, the bundle is probably null. The start address then loads fresh, which matches today's behaviour.

Where things sit: the new lifecycle overrides `onResume` and `onPause` go after `onCreateView`. `onSaveInstanceState` and `onDestroyView` go at the end of the class. The key constant sits at the top. Two imports are needed, `android.webkit.WebViewClient` and `androidx.activity.OnBackPressedCallback`. The activity library comes along with the fragment library the class already extends from, and `requireActivity().getOnBackPressedDispatcher()` is available on the fragment activity.

The call order in `onActivityCreated` stays the same: `setId`, `setImages`, `setWebViewData`, then `setViewPager`, then the header title. `setId` still has to run first, and the web view setup still follows the URL construction. The carousel and logo code keep their current exception handling. I won't touch them, because they are not part of this change.

Here is how the example plays out afterwards. State "xyz" with theme "dark" still builds the address ending in `theme=black`. On first entry the bundle is null, so that address loads and the callback stays disabled. Back leaves the screen as today. The user taps a link in the content. It opens inside the view, the history update enables the callback, and back returns to the record page, after which the callback disables itself. Now suppose the user rotates the device on the second page. The bundle holds the web state and the same address, so the second page is restored rather than the start page.

The mismatch case: the bundle holds an address ending in `theme=` but the theme is now "dark". The strings differ, so restoration is skipped and the `theme=black` address loads.

Tests should pin down several things. The built address is unchanged for both theme branches. The back callback is disabled on a fresh load and enabled after a second page enters history. A saved bundle with a matching address restores without calling `loadUrl`. A bundle with a different address, or no address at all, loads the built one. `onSaveInstanceState` after `onDestroyView` does not throw.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,11 @@
 
 public class RecordFragment extends Fragment {
 
+    /**
+     * Bundle key for the content URL the saved web view state belongs to.
+     */
+    private static final String KEY_CONTENT_URL = "record_content_url";
+
     private View view;
 
     private ViewPager2 viewPagerHome;
@@ -36,10 +43,18 @@
     private WebView webViewBirthDeath;
 
     /**
-     * First holds the stored state type, then the full content URL built from it, which
-     * setWebViewData loads.
+     * Holds the stored state type as read from preferences.
      */
     private String sStateType = "";
+    /**
+     * Full content URL built from the state type and theme, which setWebViewData loads.
+     */
+    private String sContentUrl = "";
+    /**
+     * Steps the web view back through its history while it has pages to go back to; disabled
+     * otherwise so the activity handles back as usual.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Captured in onCreateView, so it is available when onActivityCreated checks it against "dark"
      * ignoring case.
@@ -64,6 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,16 +105,17 @@
         // The branches differ only in the theme parameter. Stored state "xyz" with theme "dark"
         // gives location XYZ and theme black. Any other theme leaves theme empty.
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://api.portal.example/api/v3-myut/content?type=RECORD_OF_RIGHT&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            sContentUrl = "https://api.portal.example/api/v3-myut/content?type=RECORD_OF_RIGHT&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
         } else {
-            sStateType = "https://api.portal.example/api/v3-myut/content?type=RECORD_OF_RIGHT&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sContentUrl = "https://api.portal.example/api/v3-myut/content?type=RECORD_OF_RIGHT&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
 
         // setId binds the fields that the next three calls use, so it must run first.
-        // setWebViewData relies on the URL built just above.
+        // setWebViewData relies on the URL built just above, and restores the earlier page
+        // history instead when the saved state belongs to that same URL.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String title = getString(R.string.collectorate_mamlatdar__department_title);
@@ -110,9 +142,45 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // Links followed inside the content open in this web view rather than an external
+        // browser, and the back handler follows the page history.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        // Bring back the pages the user had opened only when they belong to the URL built now;
+        // otherwise load that URL fresh.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT_URL) : null;
+        boolean restored = sContentUrl.equals(savedUrl)
+                && webViewBirthDeath.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webViewBirthDeath.loadUrl(sContentUrl);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
@@ -128,4 +196,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.saveState(outState);
+            outState.putString(KEY_CONTENT_URL, sContentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.stopLoading();
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
 }
